The session pager jumps to the day nearest the current time whenever the list of session days is delivered, even after the user has moved to another day. Someone reading Monday's programme on Tuesday is thrown off it by a refresh or a screen rotation, and has to find the day again. Once the user has swiped or tapped to a day, the screen should stay on that day through refreshes and through recreation of the screen. If the user has not moved, or the list no longer has that day, it should open on the nearest day as it does today.

The observer on the view model's sessions does three things for every list it receives: it sets a new SessionPagerAdapter, attaches the tabs again with setupWithViewPager, and sets currentItem to whatever findClosestDateIndex returns. Nothing in that block asks where the pager was before. The first delivery and the fifth are treated alike, so the automatic choice that makes sense on opening also overrides a choice the user has made since.

The same happens when the screen is rebuilt. The fragment keeps only its view model and the analytics manager as fields, and neither records which day is on display. After a rotation the new view observes the sessions, receives a list, and lands on the nearest day again. The pager does save its own position, but the explicit assignment of currentItem comes last and wins.

An example shows the effect. Say the list holds Monday, Tuesday and Wednesday with dayId 11, 12 and 13, and it is 13:00 on Tuesday. As the comment on the date search explains, Wednesday's midnight is 11 hours away and Tuesday's is 13, so the screen opens on index 2. The user taps Monday, index 0. A further delivery of the same list now sets currentItem back to 2. With the new behaviour the remembered day is 11, it is found at index 0, and the pager stays on Monday.

I want to remember the day and not the page position. Positions shift when the list changes, whereas getItemId already treats dayId as the identity of a page, and its comment says pages are kept under their day. If a Sunday with dayId 10 appears at the front of the list above, a remembered position 0 would show Sunday, while a remembered day 11 is found at index 1 and still shows Monday. I hold the value as a Long because that is what getItemId returns, so both sides compare the same thing.

Only the user's own moves should count. The tempting shortcut is to read the pager's current page just before replacing the adapter and restore it afterwards. That would also pin a day which the screen picked by itself: a user who never touches the pager would stay on the first automatic choice, and later deliveries would no longer follow the clock. That changes today's behaviour for someone who has made no choice, so pickedDayId stays null until a real move happens.

A page change listener is the natural place to notice a move, since swipes and tab taps both end in onPageSelected. The difficulty is that programmatic changes end there too. Setting currentItem reports a selection, and so can setting an adapter when the pager has a saved position to restore. I therefore raise installingPages while a list is being put in place and ignore selections during that time. These callbacks are delivered synchronously, inside the calls that cause them, so a plain boolean on the main thread is enough.

I prefer this flag to removing and adding the listener around each installation. With the flag, the listener is registered once in onViewCreated for each view, before the sessions are observed, and its lifetime is that of the pager it sits on. The listener reads the adapter from the pager when a page is selected, so it always translates the position with the list that is currently installed and needs no copy of the items.

The order of preference on delivery is simple. If there is a remembered day and the new adapter has it, its index is used. Otherwise findClosestDateIndex decides exactly as now, and I leave that function alone. Its preference for Wednesday at 13:00 on a Tuesday is documented behaviour, and whether it is the best rule is a separate question from whether a refresh should override the user.

When the remembered day is missing from a list I fall back to the nearest day but do not forget the choice. A delivery may be empty or partial for a moment, for instance while data is reloaded, and clearing the value then would lose the user's place for good. With the example list, dropping Monday leaves Tuesday and Wednesday, so at 13:00 the screen shows Wednesday at index 1. When Monday comes back and the user has not moved in between, the pager returns to it. If the user has moved, the newer choice has already replaced the older one.

An empty list needs no special case. Looking up a day in it gives -1, the fallback also gives -1 as its comment states, and the pager is handed the same -1 it is handed today. Before any move, pickedDayId is null, the lookup is skipped, and the result is that of the nearest-day search alone.

To survive recreation, the chosen day goes into the fragment's saved state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is destroyed and built again, the field is still there and no older bundle can overwrite it. The key is written only when a day has been chosen, so reading checks containsKey and never mistakes a default of 0 for a real dayId.

Keeping the value in SessionPagerViewModel would also carry it over a rotation, but probably not over the process being killed in the background, and it would spread a purely visual concern into another class. The saved state covers both cases and keeps the whole behaviour inside the fragment. The bundle gains one long under a key of its own.

Other code should notice nothing at the call level. The fragment is created with an empty constructor and one test calls onOptionsItemSelected on an instance that is not attached, so the constructor takes no new argument and the new fields have plain initial values that need no context. What does change is what the user sees: after a move, the screen stops following the clock for as long as this fragment or its restored state lives. A newly opened pager starts on the nearest day again.

Tests should pin the distinction between automatic and chosen days. Delivering a list twice without any move should give the nearest day both times. Moving to another page and delivering again should keep that day, also when an earlier day has been put in front of it. Removing the chosen day should give the nearest one, and restoring it should bring the choice back. Finally, recreating the activity after a move should come back to the same day, which also checks that selections reported while the pager is filled do not overwrite the restored value.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per session day, where each page is a SessionListFragment filtered to that day.
- * Every emission of the view model's sessions list installs a new pager adapter, reattaches the
- * tabs and jumps to the day nearest the current time. The search menu action opens a session
+ * Every emission of the view model's sessions list installs a new pager adapter and reattaches the
+ * tabs. It then shows the day the user last moved to, or the day nearest the current time when the
+ * user has not moved or that day is not in the list. The search menu action opens a session
  * search in a separate overlay activity. Loading the screen is reported to analytics.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list
@@ -36,6 +37,21 @@
     private lateinit var viewModel: SessionPagerViewModel
     private val analytics: AnalyticsManager = ServiceLocator.getInstance().analytics
 
+    // The dayId of the day the user last swiped or tapped to. Null while the user has not moved,
+    // in which case the screen follows the current time.
+    private var pickedDayId: Long? = null
+
+    // True while a list is being put into the pager. The pager and the tabs select pages on their
+    // own then, and those selections must not count as the user's choice.
+    private var installingPages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDayId = savedInstanceState.getLong(STATE_PICKED_DAY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
@@ -52,10 +68,12 @@
         view.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
 
         viewModel = ViewModelProviders.of(this).get(SessionPagerViewModel::class.java)
+
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        pager.addOnPageChangeListener(DayPickListener(pager))
+
         FragmentUtils.observe(viewModel.sessions, this) { items ->
-            view.findViewById<ViewPager>(R.id.viewPager).adapter = SessionPagerAdapter(childFragmentManager, items)
-            view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<ViewPager>(R.id.viewPager))
-            view.findViewById<ViewPager>(R.id.viewPager).currentItem = findClosestDateIndex(items)
+            showDays(view, items)
         }
 
         analytics.setCurrentScreen("SessionList")
@@ -82,6 +100,30 @@
         intent.putExtra("config", SessionListFragment.Config(useHeader = true))
         intent.putExtra("key_fragment_type", 6)
         startActivity(intent)
+    }
+
+    /**
+     * Puts the days into the pager and the tabs of the given view, then moves to the day that
+     * findStartIndex chooses. Page selections made on the way are not taken as the user's.
+     */
+    private fun showDays(view: View, items: List<SessionDateDisplay>) {
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        val adapter = SessionPagerAdapter(childFragmentManager, items)
+
+        installingPages = true
+        pager.adapter = adapter
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+        pager.currentItem = findStartIndex(adapter, items)
+        installingPages = false
+    }
+
+    /**
+     * Returns the index of the day the user picked, or of the closest day if there is no pick or
+     * the list does not have it. The pick itself is kept, so it applies again once its day is back.
+     */
+    private fun findStartIndex(adapter: SessionPagerAdapter, items: List<SessionDateDisplay>): Int {
+        val pickedIndex = pickedDayId?.let { adapter.indexOfDay(it) } ?: -1
+        return if (pickedIndex >= 0) pickedIndex else findClosestDateIndex(items)
     }
 
     /**
@@ -106,6 +148,12 @@
         return index
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a real pick, so a restored screen without one still follows the time.
+        pickedDayId?.let { outState.putLong(STATE_PICKED_DAY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -122,6 +170,11 @@
             return items.size
         }
 
+        // Returns the position of the day with the given item id, or -1 if the list has no such day
+        fun indexOfDay(dayId: Long): Int {
+            return items.indexOfFirst { it.dayId.toLong() == dayId }
+        }
+
         // Pages are kept under their day, so a page restored for a day never shows under another
         override fun getItemId(position: Int): Long {
             return items[position].dayId.toLong()
@@ -132,6 +185,22 @@
         }
     }
 
+    // Remembers the day of every page the user moves to, whether by swiping or through the tabs
+    private inner class DayPickListener(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (installingPages) {
+                return
+            }
+            val adapter = pager.adapter as? SessionPagerAdapter ?: return
+            pickedDayId = adapter.getItemId(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+    }
+
     // Keeps the search action view collapsed; the search opens in an overlay instead
     private class SearchExpandListener : MenuItem.OnActionExpandListener {
 
